The dispute report screen lists every dispute the user has ever raised, one row per record. There is no way to look up a single dispute. A user who wants to check the status of a dispute for a given mobile number or transaction has to scroll through the whole list. The report should let the screen narrow the rows to records whose wallet id, mobile number or operator id contains the typed text, ignoring case. Clearing the text should bring every record back. When nothing is typed, the list, its order and its row content should stay exactly as they are today.

Right now the adapter keeps a single list, `disputeList`, which is the list handed to the constructor. Every bind reads `disputeList.get(position)`, and `getItemCount` returns `disputeList.size()`. Nothing can change which records are shown short of building a new adapter. In the report activity the adapter is built once with `dispute.getAll_dispute()`, so the full history is what the user always gets. For a dispute report that is the main gap. People come here to check how one particular recharge dispute went, and they know the number or the transaction id, not its position in the list.

The standard Android way for a list adapter to expose narrowing is `Filterable`. The screen then calls `getFilter().filter(text)` from a search box, and the adapter owns the matching rule. I prefer this over giving the activity a method that swaps in a new list. That approach would put the matching logic in the activity and force it to hold on to the unfiltered data. The adapter already knows which fields a row shows, so it is the natural place to decide what a query matches.

To keep the change small, `disputeList` stays as the name of the list that binds and counts read. That leaves `onBindViewHolder` and `getItemCount` untouched, and it keeps the field name that package code may touch. A second field, `allDisputes`, holds the constructor's list. Filtering always starts from `allDisputes`, so typing "987" and then backspacing to "98" widens the result again instead of narrowing an already narrowed set. At construction both fields point at the same list. So until a filter runs, behaviour is identical to today: same order, same count, same content per row.

For matching I pick the three identifier-like fields the row already displays: `getWallet_id`, shown as the transaction id, `getMobile_number`, and `getOpid`. Dates, amount and status are poor free-text search keys. Status might deserve its own selector later, but that is a separate feature. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, so an operator id typed in lower case still matches. An empty or null constraint returns `allDisputes` itself rather than a copy, which restores the full list cheaply.

I do not want this code to depend on the exact return types of the model getters. Today they are only passed to `setText`, which suggests strings, but that still has to be checked. So the helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(field)`. A record with a missing mobile number simply cannot match on that field instead of throwing inside the filter thread.

`performFiltering` runs on a worker thread and only reads `allDisputes`. `publishResults` runs on the main thread, assigns `disputeList` and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of old against new positions. For a report list of this kind, a full rebind on each keystroke is acceptable and matches how simple the adapter is. The unchecked cast from `results.values` is safe because the filter only ever stores a `List` of `DisputeData` there, and I suppress the warning at that one spot.

Here is an example with two records: wallet ids "W101" and "W202", mobile numbers "9876500001" and "9123400002". Today the adapter always reports a count of 2, and position 0 binds W101. With the new code, filtering on "98765" produces a list holding only the first record. The count becomes 1 and position 0 still binds W101. Filtering on "w2" matches the second record through its wallet id, ignoring case, so the count is 1 and position 0 binds W202. Filtering on "" or on spaces gives back `allDisputes`, so the count is 2 again in the original order.

Beyond the class declaration, the new fields and the constructor, the file header comment has to change. It currently says binds read from the constructor's list and that its size sets the row count, which stops being strictly true once a filter has run. The field comment on `disputeList` also needs rewording to say it is the currently shown list. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are the only new dependencies, all from the platform or the standard library. The caller's line `new DisputeReportAdapter(this, dispute.getAll_dispute())` compiles and behaves exactly as before. Hooking up a search field in the activity is left for the screen itself.

A test should pin down the cases above. An empty constraint keeps every record in its original order. A partial mobile number match keeps only the matching records. Matching ignores case on wallet and operator ids. A record with null fields is skipped rather than crashing. After a narrowing query, a wider query filters again from the full list and not from the previous result.

@@ -1,9 +1,9 @@
 /*
  * Lists dispute records in a RecyclerView, one row_dispute_report row per record, filled with the
  * record's wallet id, recharge date, number, amount, dispute date, status, operator id and update
- * date. Each bind reads the record at the given position from the list passed to the constructor,
- * and that list's size sets the row count. Only the amount gets the rupee-symbol prefix from
- * resources.
+ * date. Each bind reads the record at the given position from the currently shown list, which
+ * starts as the list passed to the constructor and is narrowed by the search filter; that list's
+ * size sets the row count. Only the amount gets the rupee-symbol prefix from resources.
  */
 package com.tech.paysmeankur.activity.report.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,19 +20,27 @@
 import com.tech.paysmeankur.R;
 import com.tech.paysmeankur.model.report.DisputeReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DisputeReportAdapter extends RecyclerView.Adapter<DisputeReportAdapter.MyViewHolder> {
+public class DisputeReportAdapter extends RecyclerView.Adapter<DisputeReportAdapter.MyViewHolder> implements Filterable {
     Context mContext;
     /**
-     * Backing list; display order follows its order, and it must not be null because getItemCount
-     * calls size() on it.
+     * Currently shown list; display order follows its order, and it must not be null because
+     * getItemCount calls size() on it. Starts as the constructor's list and is replaced by the
+     * search filter's result.
      */
     List<DisputeReportModel.DisputeData> disputeList;
+    /**
+     * Every record handed to the constructor; the search filter always narrows from this list.
+     */
+    List<DisputeReportModel.DisputeData> allDisputes;
 
     public DisputeReportAdapter(Context applicationContext, List<DisputeReportModel.DisputeData> disputeList) {
         mContext = applicationContext;
         this.disputeList = disputeList;
+        this.allDisputes = disputeList;
     }
 
     @Override
@@ -62,6 +72,47 @@
         return disputeList.size();
     }
 
+    /**
+     * Keeps the records whose wallet id, mobile number or operator id contains the constraint,
+     * ignoring case; an empty constraint shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DisputeReportModel.DisputeData> matches;
+                if (query.isEmpty()) {
+                    matches = allDisputes;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DisputeReportModel.DisputeData data : allDisputes) {
+                        if (fieldContains(data.getWallet_id(), query) || fieldContains(data.getMobile_number(), query)
+                                || fieldContains(data.getOpid(), query)) {
+                            matches.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                disputeList = (List<DisputeReportModel.DisputeData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTransactionId, tvRechargeDate, tvRechargeNumber, tvAmount, tvDisputeDate, tvDisputeStatus, tvOperatrId, tvRemark, tvAcceptDate;
 
